Tearing down the audio record manager while a recording is running just forgets the recorder, so it may go on capturing and holding the microphone with nobody able to stop it. Teardown should end and release whatever recording is still held, without notifying the listener.

The static c() cancels the timeout alarm with b.e.a(a_4), then sets current.j and current.m to null and clears b.e. Nothing there tells the object in j to stop. Once those references are gone, the next a() builds a fresh instance that knows nothing about the old recording, and the alarm that would have cut it off is cancelled too. The cause is simply that teardown treats j as a plain reference, when it may be a live recorder.

I want c() to finish with the recorder before dropping it. When its state is d.a.c, the running state, it gets f() to stop and then d() to release. In any other state it gets only d(). That should match how an ordinary stop treats the same object, which is worth confirming against b(). Calling b() from here looks shorter, but it probably reports an end to the listener in some states, and a caller who is tearing everything down should not get a callback from it. The listener hears nothing today either, so I keep that and say so in the comment above c().

Take a teardown with j in state d.a.c. At present j becomes null and neither f() nor d() runs; with the new lines f() runs, then d(), then j becomes null. With j already null, both versions make no recorder calls and still clear the fields. With j set but in another state, today it is dropped unreleased, and afterwards it gets d() alone.

Starting and stopping probably hold the instance's monitor, so I take the same lock on current while reading, releasing and clearing j. Otherwise a stop on another thread could release the recorder at the same moment. A leftover object that was already released may see d() a second time, so I still have to check that d() tolerates that. A test should pin the order of f() and d() in the running state, the absence of f() in other states, and that no listener method fires.

@@ -194,8 +194,9 @@
 	}
 
 	/**
-	 * This static teardown unregisters the receiver and quits the looper, so the instance cannot
-	 * be reused; clearing e makes the next a() build a new one.
+	 * This static teardown unregisters the receiver, quits the looper, and stops and releases any
+	 * recording still held, so the instance cannot be reused; clearing e makes the next a() build
+	 * a new one. The listener is not told about a recording that ends this way.
 	 */
 	public static void c() {
 
@@ -214,7 +215,18 @@
 		}
 		b.e.a(a_4);
 		b current = b.e;
-		current.j = null;
+		// A recording still in progress is stopped, and any d object still held is released, before
+		// the reference goes. The lock keeps this apart from a start or stop on another thread.
+		synchronized (current) {
+			d recorder = current.j;
+			if (recorder != null) {
+				if (recorder.a() == d.a.c) {
+					recorder.f();
+				}
+				recorder.d();
+			}
+			current.j = null;
+		}
 		current.m = null;
 		b.e = null;
 	}
